The color swatch gives no sign that it is the chosen one. In a picker, the swatch for the current color looks exactly like its neighbours, even though the drawable tells its host that it reacts to state. While the swatch is selected, checked or activated, it should show a check mark on top of its color. The mark has to stay readable on dark, light and translucent colors, scale with the swatch, and follow the alpha and color filter the way the outline does. A swatch in any other state must look as it does today.

The drawable makes a promise that it does not keep. isStateful returns true, so a host view has reason to pass its state along, yet onStateChange ignores the array it receives and returns false. Whatever the host says, nothing in the drawable remembers it. The last thing draw paints is the filled disk, so a chosen swatch and its neighbours with the same color come out identical.

In a color picker that is a real gap, because the chosen entry is what the user looks for first. A host could lay a second image over each swatch, but then it would have to work out for itself which mark color is legible on which swatch. The drawable already holds the color and the geometry and receives the state, so the mark belongs here.

I take three state attributes as meaning "chosen": selected, checked and activated. Hosts differ in which one they set: a plain view usually uses selected, a checkable one uses checked, and list-style containers often use activated. Accepting all three spares callers from caring. Pressed and focused stay out, since they describe a touch or a cursor and not a choice. The constants need the full android.R.attr name, because the plain R already refers to the application's own resources.

onStateChange compares the new answer with the remembered one. If they agree it returns false, as it does now for everything, so pressing an unselected swatch causes no redraw from here. If they differ, it stores the new value, calls invalidateSelf and returns true, which is how the platform expects a drawable to report that its look has changed. Calling invalidateSelf as well matches what setColor does and covers a host that ignores the return value.

The alternative I weigh is thickening or recoloring outlinePaint for the chosen state. It needs less code, but it works badly here. The ring is a one-pixel hairline with the disk drawn after it, so a wider stroke would be partly covered by the fill. outlinePaint is also public, so other code may probably adjust it, and switching its settings back and forth could trample on that. A separate private paint for a separate mark avoids both problems.

The mark needs a color that stands out. A fixed white one vanishes on pale yellow, and a fixed black one is hard to see on navy. So I weigh the three channels into a brightness and choose black above a limit of 160 and white otherwise. Opaque 0xFF2196F3 has channels 33, 150 and 243, which gives 125, so its mark is white. Opaque 0xFFFFEB3B gives 220, so its mark is black. Today neither swatch changes at all when it becomes selected.

Translucent colors need one more step, because the eye sees the color mixed with the pattern underneath. I blend the brightness towards 255 in proportion to the missing alpha, which treats the pattern as a light one. With 0x332196F3 the alpha is 51, so 125 becomes 229 and the mark turns black, where the opaque version of the same blue gets white. That the pattern bitmap is light is an assumption; it is probably so for an alpha pattern, but it still has to be checked against the resource, and the comment in the code says that it is assumed.

The mark color depends only on the swatch color, so setColor is the right place to compute it, next to the line that updates the fill paint. That creates an ordering need in the constructor, which ends by calling setColor: the mark paint has to exist before that call, just as colorPaint does now. There is also a trap with alpha. Paint.setColor overwrites the alpha of the paint, so a swatch faded through setAlpha and then recolored would get a fully opaque mark. Reading the mark paint's alpha first and restoring it afterwards prevents that.

For the shape I use fractions of the radius that draw already works with, so the mark grows and shrinks with the swatch. With a center of 24, 24 and a radius of 24, the stroke runs from 14.4, 25.2 through 21.6, 32.4 to 34.8, 16.8 and is 4.32 wide. The disk in that case, at density 2.0, has a radius of 22, and all three points lie well inside it. I rewind and reuse one Path so that drawing allocates nothing. With a radius of zero the three points would coincide, and a round-capped stroke might still leave a dot, so the mark is skipped then.

setAlpha and setColorFilter currently reach the outline and pattern paints and leave the fill paint alone. The mark is decoration in the same sense as the outline, so it joins that group in both methods. Leaving it out would let a faded swatch keep a mark at full strength. A strong color filter can weaken the contrast I choose, but the caller asks for that tint explicitly, and the outline behaves the same way. I leave the handling of the fill paint as it is, since altering it would change how existing swatches look.

Existing use stays safe. The constructor keeps its signature, and the present test builds a swatch from the application's resources and a color and draws it on its own Canvas subclass without setting a state. In that case the chosen flag is false, so draw never reaches the new branch and the canvas receives the same circles as before. The public fields keep their names and types, and the new ones are private.

New tests should pin down that no path is drawn by default or in a pressed-only state, and that exactly one is drawn for each of the three accepted attributes. setState should report true when the mark appears or disappears and false when the same answer repeats. I also want the paint color checked for a dark, a light and a nearly transparent swatch, and a case that calls setAlpha and then setColor and expects the mark to keep the reduced alpha.

@@ -1,8 +1,9 @@
 /*
- * Paints a round color swatch inside the drawable's bounds. It layers three things: a repeating
- * bitmap pattern under colors that are not fully opaque, an outline ring, and then a disk in the
- * current color. The constructor builds the three paints, and setColor keeps the color field and
- * the fill paint in step and requests a redraw. draw reads both to decide what to layer.
+ * Paints a round color swatch inside the drawable's bounds. It layers up to four things: a
+ * repeating bitmap pattern under colors that are not fully opaque, an outline ring, a disk in the
+ * current color, and a check mark while the state says that the swatch is chosen. The constructor
+ * builds the paints, and setColor keeps the color field, the fill paint and the mark paint in step
+ * and requests a redraw. onStateChange decides whether the mark shows, and draw does the layering.
  */
 package colorpicker;
 
@@ -13,6 +14,7 @@
 import android.graphics.Color;
 import android.graphics.ColorFilter;
 import android.graphics.Paint;
+import android.graphics.Path;
 import android.graphics.PixelFormat;
 import android.graphics.Rect;
 import android.graphics.Shader;
@@ -23,18 +25,27 @@
 
 /**
  * A circular color swatch drawable that displays the given color and, when the
- * color is translucent, draws a tiled alpha pattern behind it.
+ * color is translucent, draws a tiled alpha pattern behind it. While it is selected, checked or
+ * activated, it also shows a check mark on top of the color.
  */
 public final class AlphaSwatchDrawable extends Drawable {
+    /** Colors brighter than this, on a scale of 0 to 255, get a black mark; the rest a white one. */
+    private static final int MARK_BRIGHTNESS_LIMIT = 160;
+
     /**
      * Read by draw to decide whether to show the pattern. Change it through setColor so the fill
-     * paint follows.
+     * and mark paints follow.
      */
     public int color;
 
     protected Paint colorPaint;
     public Paint checkerPaint;
     public Paint outlinePaint;
+
+    private final Paint markPaint;
+    private final Path markPath = new Path();
+    /** Whether the last state passed to onStateChange asks for the check mark. */
+    private boolean marked;
 
     public AlphaSwatchDrawable(Resources resources, int color) {
         colorPaint = null;
@@ -55,13 +66,22 @@
         fillPaint.setStrokeWidth(resources.getDisplayMetrics().density * 2.0f);
         fillPaint.setColor(color);
         colorPaint = fillPaint;
-        // Needs colorPaint assigned first, since setColor writes to it.
+        markPaint = new Paint();
+        markPaint.setAntiAlias(true);
+        markPaint.setStyle(Paint.Style.STROKE);
+        markPaint.setStrokeCap(Paint.Cap.ROUND);
+        markPaint.setStrokeJoin(Paint.Join.ROUND);
+        // Needs colorPaint and markPaint assigned first, since setColor writes to both.
         setColor(color);
     }
 
     public final void setColor(int color) {
         this.color = color;
         colorPaint.setColor(color);
+        // Paint.setColor also replaces the alpha, so put back what setAlpha may have chosen.
+        int markAlpha = markPaint.getAlpha();
+        markPaint.setColor(markColorFor(color));
+        markPaint.setAlpha(markAlpha);
         invalidateSelf();
     }
 
@@ -82,6 +102,30 @@
         if (this.colorPaint != null) {
             canvas.drawCircle(centerX, centerY, radius - (this.colorPaint.getStrokeWidth() / 2.0f), this.colorPaint);
         }
+        if (this.marked && radius > 0) {
+            drawMark(canvas, centerX, centerY, radius);
+        }
+    }
+
+    /** Draws the check mark, sized in fractions of the radius so that it scales with the swatch. */
+    private void drawMark(Canvas canvas, int centerX, int centerY, int radius) {
+        markPath.rewind();
+        markPath.moveTo(centerX - radius * 0.4f, centerY + radius * 0.05f);
+        markPath.lineTo(centerX - radius * 0.1f, centerY + radius * 0.35f);
+        markPath.lineTo(centerX + radius * 0.45f, centerY - radius * 0.3f);
+        markPaint.setStrokeWidth(radius * 0.18f);
+        canvas.drawPath(markPath, markPaint);
+    }
+
+    /**
+     * Picks black or white, whichever stands out on the given color. A translucent color is judged
+     * as if it lay on white, on the assumption that the pattern beneath it is a light one.
+     */
+    private static int markColorFor(int color) {
+        int alpha = Color.alpha(color);
+        int brightness = (Color.red(color) * 299 + Color.green(color) * 587 + Color.blue(color) * 114) / 1000;
+        int blended = (brightness * alpha + 255 * (255 - alpha)) / 255;
+        return blended > MARK_BRIGHTNESS_LIMIT ? Color.BLACK : Color.WHITE;
     }
 
     @Override // android.graphics.drawable.Drawable
@@ -96,20 +140,40 @@
 
     @Override // android.graphics.drawable.Drawable
     protected final boolean onStateChange(int[] state) {
+        boolean chosen = isChosen(state);
+        if (chosen == this.marked) {
+            return false;
+        }
+        this.marked = chosen;
+        invalidateSelf();
+        return true;
+    }
+
+    /** Hosts differ in which of these states they set for the current item, so any one will do. */
+    private static boolean isChosen(int[] state) {
+        for (int attr : state) {
+            if (attr == android.R.attr.state_selected
+                    || attr == android.R.attr.state_checked
+                    || attr == android.R.attr.state_activated) {
+                return true;
+            }
+        }
         return false;
     }
 
     @Override // android.graphics.drawable.Drawable
     public final void setAlpha(int alpha) {
-        // Only the outline and pattern paints take this alpha; the fill paint keeps its color's
-        // own alpha.
+        // Only the outline, pattern and mark paints take this alpha; the fill paint keeps its
+        // color's own alpha.
         this.outlinePaint.setAlpha(alpha);
         this.checkerPaint.setAlpha(alpha);
+        this.markPaint.setAlpha(alpha);
     }
 
     @Override // android.graphics.drawable.Drawable
     public final void setColorFilter(ColorFilter colorFilter) {
         this.outlinePaint.setColorFilter(colorFilter);
         this.checkerPaint.setColorFilter(colorFilter);
+        this.markPaint.setColorFilter(colorFilter);
     }
 }
